The header title of the group statistics screen always reads as a single month ("year年month月统计"), even after switching to the year tab. It also never says which filter (qualified or unqualified) is active. People can easily misread a yearly or filtered list as the full monthly one. The title should always describe the period and filter currently shown.

Right now initView sets the title once, to year + "年" + month + "月统计", and a comment there admits it keeps showing the month extra even in year mode. After that, nothing touches the title again. The tab listener only switches statisticType between MODE_MONTH and MODE_YEAR and calls recyclerView.refresh(). The action sheet listener only stores filterIndex and refreshes. So the list can show yearly rows, or only unqualified rows, while the header still names one month with no hint of filtering. The only place the filter shows up is the request to SignClockApi, which the user never sees.

I want one small private method that builds the title from the current state and pushes it to headerView. For the period, year mode gives year + "年统计" and month mode keeps the existing year + "年" + month + "月统计" text. For the filter, when filterIndex is above 0 the chosen entry from filterItems is appended in parentheses. "全部" is the default and adds nothing. I call this method in three places. In initView it replaces the fixed setTitle; headerView is already assigned on the line before. In onTabSelected it runs before refresh. In onOtherButtonClick it runs before refresh. I could instead rewrite the title inline in each listener, but three copies of the string-building would drift apart. Putting the filter on the right-hand "筛选" button would also work, but that button is the control that opens the sheet, and changing its label makes it less clear what it does. The title is where the rest of the screen's context already lives.

Some edge cases. Listeners are attached after both tabs are added, so the automatic selection of the first tab does not call onTabSelected during setup. The initial title therefore comes only from the initView call, and with statisticType at MODE_MONTH and filterIndex at 0 that call produces exactly today's text. The action sheet only sends the three filterItems positions to onOtherButtonClick; cancel goes through onDismiss. Even so, I bound the lookup with filterItems.length so an unexpected index cannot throw. Nothing in loadData, the request arguments or the row types changes. The route that opens this screen still passes the same extras and sees the same first title. The comment in initView that says the title always shows the month extra becomes false, so it has to be rewritten. The filter listener's comment should also mention the title.

With year "2023" and month "5", the first screen reads "2023年5月统计" today and still does afterwards. Switching to the year tab and picking "合格" leaves "2023年5月统计" today. With the change it shows "2023年统计(合格)". Going back to the month tab then shows "2023年5月统计(合格)", and picking "全部" returns it to "2023年5月统计".

A test should pin down the four combinations of mode and filter: month with all, month with qualified, year with all, and year with unqualified. It should also confirm that the title on first display is unchanged from what the screen shows now.

@@ -120,8 +120,8 @@
 
     private void initView() {
         headerView = (HeaderView) findViewById(R.id.head_view);
-        // The title always shows the month extra, even in year mode.
-        headerView.setTitle(year + "年" + month + "月统计");
+        // The title follows the statistic mode and the active filter.
+        updateTitle();
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setRightSecondText("筛选");
         headerView.setAllClickListeners(this);
@@ -137,6 +137,7 @@
                 } else if (tab.getPosition() == 1) {
                     statisticType = MODE_YEAR;
                 }
+                updateTitle();
                 recyclerView.refresh();
             }
 
@@ -149,6 +150,23 @@
             }
         });
         recyclerView = (NFRcyclerView) findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Keeps the header title in step with what the list shows: the month or the whole year,
+     * followed by the chosen filter unless it is "全部".
+     */
+    private void updateTitle() {
+        String title;
+        if (statisticType == MODE_YEAR) {
+            title = year + "年统计";
+        } else {
+            title = year + "年" + month + "月统计";
+        }
+        if (filterIndex > 0 && filterIndex < filterItems.length) {
+            title = title + "(" + filterItems[filterIndex] + ")";
+        }
+        headerView.setTitle(title);
     }
 
     @Override
@@ -166,8 +184,10 @@
                     .setListener(new ActionSheet.ActionSheetListener() {
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // Changing the filter reloads from page 1 with the new index.
+                            // Changing the filter updates the title and reloads from page 1 with
+                            // the new index.
                             filterIndex = index;
+                            updateTitle();
                             recyclerView.refresh();
                         }
 
